An order carries its delivery address twice: as one text and as separate parts such as house number, street and city. Any of these can be missing, and nothing says how they relate, so each screen has to decide for itself what to show and risks stray commas, blank lines or an empty address.

An order should be able to give its delivery address ready for display, as lines and as a single line. Use the parts when there is a street, otherwise the whole text, otherwise whatever parts exist. Name a city that is also its state once. Construction, JSON names and serialized form must stay unchanged.

OrderDetail holds the delivery address in two forms. There is `address`, a single nullable string near the top of the constructor, and there is a run of nullable strings starting with `streetName`, `houseNo`, `companyName` and `blockNo`. All of them default to null, and neither `address` nor `streetName` has a comment saying which form takes precedence. A caller that wants to print the address has to invent that rule, and two callers can easily invent different ones.

Take an order with `blockNo` "B2", `houseNo` "14", `streetName` "High Street", `landmark` " ", `city` "Singapore" and `state` "singapore", and with `address` null. Today a caller that reads `address` gets null, although the order knows where it goes. A caller that joins those parts with commas in that order gets "B2, 14, High Street,  , Singapore, singapore". With the new functions the lines are "B2, 14 High Street" and "Singapore", and the one-line form is "B2, 14 High Street, Singapore".

The choice between the two forms needs some care. Falling back to `address` only when every part is blank would be too weak: an order with just `city` filled would show the city and drop a complete address text. I therefore take the street as the sign that the parts are usable. With `streetName` blank and text in `address`, the text wins. With both missing, the remaining parts are still better than nothing, so they are shown, and an order with no address at all gives an empty list and an empty string. When a street is present the parts win even if `address` is filled, because they separate cleanly into lines. That assumes `address` probably repeats the parts and adds no detail of its own, which should be checked against the mapper that fills both.

The fallback text has its own trap, since it may contain line breaks. I split it into lines, trim them and drop the empty ones. I also remove one comma at the end of each line, because the one-line form joins with ", " and would otherwise double it. An order with `streetName` null, `city` "Leeds" and `address` "5 Park Lane,\nLeeds" gives "5 Park Lane" and "Leeds", and on one line "5 Park Lane, Leeds". A caller that prints `address` today gets the raw text with its line break, and still does, because the field itself is not touched.

I considered filling `address` from the parts when the order is built, but that would change what existing readers of the field receive and would do nothing for orders that Gson creates from JSON. A further constructor property is no better. DefaultOrderHistoryMapperProviderImpl is Java and passes the constructor arguments by position, so the parameter list has to keep its length and order. A stored property would also be one more field for Gson to write.

Member functions would be the obvious place, but the class implements Serializable and declares no serialVersionUID in its body. The default value is computed from the class's shape, including its non-private methods, so a new public method would make previously serialized orders unreadable. I do not know whether any are kept for long, and there is no need to risk it. Extension functions beside the class leave its shape alone and read the same from Kotlin. Java callers reach them as static methods that take the order, which is slightly less handy but acceptable.

The joining rule itself is small: trim each part, skip null and blank ones, and put a separator between the rest. It is needed with a space between house number and street and with a comma elsewhere, so it becomes one private helper. The state is compared with the city after trimming and without regard to case. If the city is missing, the state still appears by itself.

Tests should pin down both examples above, plus an order with only `city` set, a new `OrderDetail()` giving an empty list and an empty string, and an order with both a street and a different `address`, where the parts must win. A state without a city and a blank `houseNo` beside a street are worth a case each, the latter to show that no leading space is left. The comments on the class, on `address` and on the parts should state the same rule, so that a reader of the fields finds it.

@@ -7,12 +7,14 @@
 /**
  * A placed order as the app shows it: its number, status, totals, items (OrderHistoryMapper.toOrderDetail fills them
  * from the API's order) and, where the order is read straight from JSON, the API's names of its fields.
+ * The delivery address is held as one text and in parts; to show it, take deliveryAddressLines or deliveryAddressText.
  */
 class OrderDetail(
     @JvmField var orderId: Long? = null,
     @JvmField @field:SerializedName("uuid") var orderUUID: String? = null,
     @JvmField @field:SerializedName("order_number") var orderNumber: String? = null,
     @JvmField var statusCode: String? = null,
+    /** The delivery address as one text, maybe of several lines; shown where the order names no street (streetName). */
     @JvmField var address: String? = null,
     @JvmField var orderCreatedTime: String? = null,
     @JvmField var orderCollectionTime: String? = null,
@@ -50,6 +52,7 @@
     /** The status as the order's JSON names it, where the order is read straight from JSON (statusCode: the mapper's). */
     @JvmField @field:SerializedName("status") var status: String? = null,
     @JvmField @field:SerializedName("tax_percent") var taxPercent: Int = 0,
+    /** From here to state: the parts of the delivery address. Any may be missing; with a street they go before address. */
     @JvmField var streetName: String? = null,
     @JvmField var houseNo: String? = null,
     @JvmField var companyName: String? = null,
@@ -67,3 +70,36 @@
     /** The cart the order was made of (the menu offers its lines again). */
     @JvmField @SerializedName("cart_uuid") var cartUuid: String? = null
 }
+
+/**
+ * The delivery address in lines for display: company, block with house and street, landmark, city with state.
+ * An order without a street gives the lines of its [OrderDetail.address] instead; if that is blank too, the parts
+ * there are. The list is empty if the order holds no address at all.
+ *
+ * Kept outside the class: a public method in it would change the default serialVersionUID of OrderDetail.
+ */
+fun OrderDetail.deliveryAddressLines(): List<String> {
+    // A comma at a line's end would be doubled where the lines are joined again.
+    val wholeAddress = address.orEmpty().lineSequence()
+        .map { it.trim().removeSuffix(",") }
+        .filter { it.isNotBlank() }
+        .toList()
+    if (streetName.isNullOrBlank() && wholeAddress.isNotEmpty()) {
+        return wholeAddress
+    }
+    // A city that is its own state is named once.
+    val stateBesideCity = state?.trim().takeUnless { it.equals(city?.trim(), ignoreCase = true) }
+    return listOf(
+        joinFilled(", ", companyName),
+        joinFilled(", ", blockNo, joinFilled(" ", houseNo, streetName)),
+        joinFilled(", ", landmark),
+        joinFilled(", ", city, stateBesideCity)
+    ).filter { it.isNotEmpty() }
+}
+
+/** The delivery address in a single line, its lines separated by commas; empty if the order holds no address. */
+fun OrderDetail.deliveryAddressText(): String = deliveryAddressLines().joinToString(", ")
+
+/** The parts, trimmed and joined by the separator; missing and blank ones are left out. */
+private fun joinFilled(separator: String, vararg parts: String?): String =
+    parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
